The FullVideo tests repeat the same call shape everywhere. Every load and show spells out the activity, the null argument, the "v1" ad id, a fresh JSONObject and the calls recorder, and callback lists are compared through Arrays.asList by hand. This makes each scenario harder to read and harder to change.

The tests should read as the steps they describe, with the setup repeated only once. Nothing any test checks today may get looser.

The init-failure test's comment also promises that the first callback is a failure, but only the count is checked. That promise should really be verified.

All three tests drive FullVideo through the same two entry points. Each load is video.load(activity, null, "v1", new JSONObject(), calls) and each show is video.show(activity, null, "v1", <params>, calls). Across three short tests that long argument list appears six times. Only the show in showWithoutLoadLoadsShowsAndCloses passes real parameters: the extSpId and showProbability object. Everywhere else the parameters are an empty JSONObject. When every line carries the same five arguments, the eye has to scan past them to find the one thing each step changes, which is the operation and occasionally the params.

The assertions repeat too. Both showWithoutLoadLoadsShowsAndCloses and aReadyAdIsShown compare calls.names against Arrays.asList(...). The init-failure test checks a failure by hand with calls.names.get(3).startsWith("onAdFailed").

I plan to pull the fixed parts into small private helpers. load() fires a load with empty params. show() fires a show with empty params. show(JSONObject) lets the splash test keep its extSpId and showProbability. All three use a single AD_ID constant instead of the "v1" literal scattered through the calls. assertCalls(String...) wraps the exact-list comparison, and assertFailureAt(int) wraps the onAdFailed prefix check.

The helpers declare throws Exception, like the tests themselves. That way no signature question arises about what FullVideo's methods or JSONObject.put may throw.

The event-report expectation "FullVideo|v1|oppoad|5.6.0.beta|show|1" also contains v1. I leave that string whole, because it is the literal text the host is expected to log, and splicing a constant into it would make the expected value harder to read.

I considered one helper that loads and then idles for a given time. I decided against it. The idle lengths carry meaning: 100 ms for a completed load, 0 to flush posted callbacks, 1100 ms to cover the one-second retry, and 2000 ms to show no second retry comes. Keeping idleFor visible at each step keeps that timing readable next to the comments that explain it.

I also considered a helper that asserts the whole callback list for the init-failure test. That does not work, because the failure callback's full name is not fixed: the test only knows it starts with "onAdFailed". So that test keeps its size checks and uses assertFailureAt for the failure positions.

The top comment in anInitFailureIsRetriedOnce says the first load "reports one failure as soon as the looper runs". Today only assertEquals(1, calls.names.size()) backs that up. If a broken FullVideo reported onAdReady straight away with no failure, that first check would still pass. The test would then fall over only later, at get(1), with a message about onAdReady at the wrong index. Adding assertFailureAt(0) right after the size check makes the test say what its comment says, and it fails at the real point of divergence. This only tightens the test; every existing check stays. The count of 1 after idleFor(0), "onAdReady" at index 1 after 1100 ms, the count of 4 after the final 2000 ms and the failure at index 3 all remain.

As an example, take aReadyAdIsShown. A load, 100 ms of idling, then a show and idleFor(0) leave calls.names equal to ["onAdReady", "onAdShow"]. Before the change this is compared to Arrays.asList("onAdReady", "onAdShow"). After it, assertCalls("onAdReady", "onAdShow") builds the same list and does the same assertEquals, so the outcome is identical.

In the retry test with appId "not-a-number", the names after idleFor(0) have a single entry beginning with "onAdFailed". Both the old size check and the new assertFailureAt(0) pass. If that entry were "onAdReady", the new check would reject it at once.

The splash test's show becomes show(new JSONObject().put("extSpId", "sp1").put("showProbability", 100)). It passes the very same object to video.show with the same activity, null and ad id. Its dialog dismissal, the logs check through TestHost.logs and the splash check stay as they are.

Arrays is still needed for that logs comparison and inside assertCalls, so no import goes away, and the helpers need no new import. Nothing outside the test class refers to its private members, so renaming how the steps are spelled cannot affect other code.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullVideoTest {
+    private static final String AD_ID = "v1";
+
     private final Calls calls = new Calls();
     private final FullVideo video = new FullVideo();
     private Activity activity;
@@ -38,48 +40,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void load() throws Exception {
+        video.load(activity, null, AD_ID, new JSONObject(), calls);
+    }
+
+    private void show() throws Exception {
+        show(new JSONObject());
+    }
+
+    private void show(JSONObject params) throws Exception {
+        video.show(activity, null, AD_ID, params, calls);
+    }
+
+    private void assertCalls(String... names) {
+        assertEquals(Arrays.asList(names), calls.names);
+    }
+
+    private void assertFailureAt(int index) {
+        assertTrue(calls.names.get(index).startsWith("onAdFailed"));
+    }
+
     @Test
     public void showWithoutLoadLoadsShowsAndCloses() throws Exception {
         // Show with no prior load loads first and then shows. extSpId sp1 with showProbability 100
         // also sends sp1 to the host's splash by the end of the run.
-        video.show(activity, null, "v1", new JSONObject().put("extSpId", "sp1").put("showProbability", 100), calls);
+        show(new JSONObject().put("extSpId", "sp1").put("showProbability", 100));
         idleFor(100);
         // Dismissing the dialog plays the user closing the ad; idleFor(0) then runs the callbacks
         // it posted.
         ShadowDialog.getLatestDialog().dismiss();
         idleFor(0);
-        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdDismissed"), calls.names);
+        assertCalls("onAdReady", "onAdShow", "onAdDismissed");
         assertEquals(Arrays.asList("FullVideo|v1|oppoad|5.6.0.beta|show|1"), TestHost.logs("HNEventReportEntry"));
         assertTrue(TestHost.logs("HNSplashMgr").contains("showSplash sp1"));
     }
 
     @Test
     public void aReadyAdIsShown() throws Exception {
-        video.load(activity, null, "v1", new JSONObject(), calls);
+        load();
         idleFor(100);
-        video.show(activity, null, "v1", new JSONObject(), calls);
+        show();
         idleFor(0);
-        assertEquals(Arrays.asList("onAdReady", "onAdShow"), calls.names);
+        assertCalls("onAdReady", "onAdShow");
     }
 
     @Test
     public void anInitFailureIsRetriedOnce() throws Exception {
         // With a non-numeric appId the first load reports one failure as soon as the looper runs.
         Entry.appId = "not-a-number";
-        video.load(activity, null, "v1", new JSONObject(), calls);
+        load();
         idleFor(0);
         assertEquals(1, calls.names.size());
+        assertFailureAt(0);
         // After 1100 ms the single retry has run, and the load reports onAdReady.
         idleFor(1100);
         assertEquals("onAdReady", calls.names.get(1));
 
-        video.show(activity, null, "v1", new JSONObject(), calls);
+        show();
         idleFor(0);
         // With the retry used up, this load fails. The fourth callback is a failure, and no other
         // arrives within 2 s.
-        video.load(activity, null, "v1", new JSONObject(), calls);
+        load();
         idleFor(2000);
         assertEquals(4, calls.names.size());
-        assertTrue(calls.names.get(3).startsWith("onAdFailed"));
+        assertFailureAt(3);
     }
 }
